Compressing and uploading several pictures means one separate call per picture, and every result goes to the single shared listener. It receives only an address or a bare failure, in whatever order the uploads finish. A screen cannot tell which picture an address belongs to, which picture failed, or when the last one is done. If the listener is replaced meanwhile, the results go elsewhere.

Let a caller hand over a list of pictures and get one answer on the main thread: addresses in the order given, failed pictures recognisable, and a failure count. Existing calls must behave as they do now.

The present path for a picture starts in toLanban, which compresses one File and, on success, puts the remote name under the given folder and passes the bean to upload. When storage answers, upload posts to the main handler and calls getLubanFile with the remote URL. Any error ends in fail, which posts onFail. Both read the lubanImg field at the moment of delivery.

That is adequate for one picture. For several it loses information. getLubanFile carries only the URL, and onFail carries nothing at all. The File that produced the result is known inside the compression callback, and the local path is known inside the storage callback, but neither travels as far as the listener. A screen that needs its pictures in order has nothing to sort by.

The shared field makes it worse. The header comment already says that setting a new listener redirects the results of uploads still running. A caller that counts answers to find the end of its set can therefore miss some, or count answers that belong to somebody else's upload. PostDynamicActivity uses both toLanban and uploadVideoToOSS on the same instance with that one listener, so mixed results on one listener are a realistic situation and not just a theoretical one.

Take three pictures a, b and c sent with three toLanban calls, where c finishes first, b fails and a finishes last. Today the listener sees getLubanFile with c's URL, then onFail, then getLubanFile with a's URL. Nothing in that sequence says which picture is missing or that the set is complete. What I want for the same three files is a single onFinish holding a's URL, null, c's URL, and a failCount of 1.

The cause is that the destination of a result is fixed inside upload and fail. So the first step is to make the destination a parameter. I introduce a small private interface, UploadResult, with one method taking a success flag and the URL, and pass it through the compression step, upload and fail. The existing behaviour becomes one implementation of it, toListener, which looks at lubanImg when it runs and does nothing when the field is null. The delivery-time reading is thus kept: clearing or replacing the listener during an upload has exactly the effect it has now.

The flag looks redundant beside a nullable URL, but it is there on purpose. If storage ever reports success with a null remoteUrl, the present code still calls getLubanFile with null. Treating null as failure for everybody would silently turn that into onFail. With the flag, the old route stays the same, and only a group regards a missing address as a failed picture, which is the sensible reading when the caller is promised a usable address per entry.

I considered capturing the listener when each upload starts. That would stop the redirection, but it changes what setLubanImg promises, and a screen that sets its listener after starting an upload, or clears it on the way out, would see a difference. It also does nothing for order or completion. Adding a File parameter to getLubanFile is no better, because every implementer of getLubanImg would have to change. A separate callback handed over with the list avoids both problems.

The group method, toLanbanGroup, allocates a list with one null entry per file and a counter equal to the number of files, then starts compression for each file with its own index. Each result writes its URL into its own entry and lowers the counter; the one that brings it to zero calls onFinish. Failures pass null, so the entry simply keeps the value it started with. The failure count is taken from the finished list with Collections.frequency, so the number and the null entries cannot disagree.

Threads need no extra work here. Storage may answer on any thread, but both the success route and fail post to the main handler before the result object is touched. All writes to the list and the counter after the start therefore happen on one thread, and a plain one-element array is enough for the counter. Since the counter holds the full size before the first compression starts, a quick first result cannot end the group early, even if the caller starts it from a background thread.

An empty list needs its own branch. Without it the loop never runs, no result arrives, and the caller would wait for ever. With it, onFinish is posted with an empty list and 0. I post it instead of calling it directly so that the callback never runs inside the method call itself and always on the main thread, whatever the size of the list. A single file that fails gives a list with one null and a failCount of 1.

One failing picture does not stop the others. That fits the separate calls a screen makes today, and it gives the caller the choice: it can refuse to go on when failCount is above zero, or send only the files whose entries are null. Stopping at the first failure would leave uploads already under way with nobody to report to, and I have seen no cancel call in the storage use here that would justify it.

There is a cost to note. The callback is held by the running uploads until the last one is done, and there is no counterpart to setting the listener to null. A screen that may close in the meantime has to check its own state in onFinish, and the comment on the method says so. Something else still has to be checked: UploadBean chooses the remote name, and several pictures in one group go to the same folder close together. It probably produces distinct names, as separate toLanban calls already depend on that, but it is worth confirming.

The signature of toLanban stays, including the type parameter that its body does not use, so the existing call compiles as before. It hands its work to a private compress method with toListener as destination. The one-argument upload also stays and forwards to the new form, so the code that calls it needs no attention. The header and the class comment both speak of the listener as the only receiver, which is no longer the whole truth, so I extend them.

A test should pin down the order first: let the third of three files finish before the first and expect the addresses at their input positions. Next comes a failure at each of the three steps, compression, token and upload, each giving a null entry, a matching count and exactly one onFinish. The empty list should answer once, after the method has returned. For the old route, a listener that replaces another before delivery should receive the result, a cleared one should receive nothing, and a running group should send nothing to lubanImg at all.

@@ -3,7 +3,8 @@
  * first calls createUploadImpl and, once that succeeds, uploadFile. A success posts the remote URL
  * to getLubanFile. A compression, token or upload failure posts onFail. Both go through the main
  * handler. The listener is one field of the singleton, so setting a new one redirects the results
- * of uploads still running.
+ * of uploads still running. A group of pictures reports to its own callback instead, once, when
+ * the last picture is done.
  */
 package com.quavoza.www.util;
 
@@ -16,6 +17,8 @@
 import com.quavoza.www.net.util.UploadBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -23,7 +26,8 @@
 
 /**
  * Compresses pictures with Luban and uploads files to the app's cloud storage. Each uploaded
- * file's address, and any failure, goes on the main thread to the listener set last.
+ * file's address, and any failure, goes on the main thread to the listener set last, or to the
+ * callback given with a group of pictures.
  */
 public class LubanSmallUtil {
 
@@ -35,8 +39,33 @@
         void onFail();
     }
 
+    /**
+     * Receives the outcome of one group, once, on the main thread. accessUrls has one entry per
+     * picture in the order given, null where the picture failed; failCount counts those entries.
+     */
+    public interface UploadGroupCallback {
+        void onFinish(List<String> accessUrls, int failCount);
+    }
+
+    // Takes the outcome of one file, on the main thread. accessUrl is null after a failure.
+    private interface UploadResult {
+        void onResult(boolean success, String accessUrl);
+    }
+
     private static final LubanSmallUtil INSTANCE = new LubanSmallUtil();
     private getLubanImg lubanImg;
+
+    // The null check runs at delivery time, so a cleared listener receives nothing.
+    private final UploadResult toListener = (success, accessUrl) -> {
+        if (lubanImg == null) {
+            return;
+        }
+        if (success) {
+            lubanImg.getLubanFile(accessUrl);
+        } else {
+            lubanImg.onFail();
+        }
+    };
 
     public static LubanSmallUtil getInstance() {
         return INSTANCE;
@@ -67,6 +96,35 @@
      * folder path.
      */
     public void toLanban(File file, Context context, int type, String path) {
+        compress(file, context, path, toListener);
+    }
+
+    /**
+     * Does the same for several pictures and answers once, when all of them are done. One failure
+     * does not stop the others. The callback is held until then and cannot be cleared, so a screen
+     * that may close earlier has to check its own state in onFinish.
+     */
+    public void toLanbanGroup(List<File> files, Context context, String path, UploadGroupCallback callback) {
+        int size = files.size();
+        List<String> urls = new ArrayList<>(Collections.nCopies(size, null));
+        // Results arrive on the main thread only, so the counter needs no lock.
+        int[] pending = {size};
+        if (size == 0) {
+            ViewUtil.getMainHandler().post(() -> callback.onFinish(urls, 0));
+        }
+        for (int i = 0; i < size; i++) {
+            int index = i;
+            compress(files.get(i), context, path, (success, accessUrl) -> {
+                urls.set(index, accessUrl);
+                pending[0]--;
+                if (pending[0] == 0) {
+                    callback.onFinish(urls, Collections.frequency(urls, null));
+                }
+            });
+        }
+    }
+
+    private void compress(File file, Context context, String path, UploadResult result) {
         Luban.with(context).load(file).ignoreBy(100).setCompressListener(new OnNewCompressListener() {
             @Override
             public void onStart() {
@@ -78,17 +136,21 @@
                 // Places the name UploadBean chose under the given folder; e.g. path "avatar" and
                 // name "x.jpg" give "avatar/x.jpg".
                 bean.setRemoteFileName(path + "/" + bean.getRemoteFileName());
-                upload(bean);
+                upload(bean, result);
             }
 
             @Override
             public void onError(String source, Throwable e) {
-                fail();
+                fail(result);
             }
         }).launch();
     }
 
     private void upload(UploadBean bean) {
+        upload(bean, toListener);
+    }
+
+    private void upload(UploadBean bean, UploadResult result) {
         RemoteStorage storage = RemoteStorage.getInstance();
         storage.createUploadImpl(AppContext.mContext, new UploadTokenCallback() {
             @Override
@@ -96,39 +158,30 @@
                 storage.uploadFile(bean, new COSXMLUploadCallback() {
                     @Override
                     public void onSuccess(String remoteUrl, String localPath) {
-                        // Posting to the main handler makes the listener run on the main thread,
-                        // whatever thread the storage callback used. The null check runs at
-                        // delivery time, so a cleared listener receives nothing.
-                        ViewUtil.getMainHandler().post(() -> {
-                            if (lubanImg != null) {
-                                lubanImg.getLubanFile(remoteUrl);
-                            }
-                        });
+                        // Posting to the main handler makes the result arrive on the main thread,
+                        // whatever thread the storage callback used.
+                        ViewUtil.getMainHandler().post(() -> result.onResult(true, remoteUrl));
                     }
 
                     @Override
                     public void onFailure(String localPath) {
-                        fail();
+                        fail(result);
                     }
                 });
             }
 
             @Override
             public void onError() {
-                fail();
+                fail(result);
             }
         });
     }
 
     /**
-     * Shared failure path for compression, token and upload errors; the listener cannot tell which
-     * step failed.
+     * Shared failure path for compression, token and upload errors; neither the listener nor a
+     * group callback can tell which step failed.
      */
-    private void fail() {
-        ViewUtil.getMainHandler().post(() -> {
-            if (lubanImg != null) {
-                lubanImg.onFail();
-            }
-        });
+    private void fail(UploadResult result) {
+        ViewUtil.getMainHandler().post(() -> result.onResult(false, null));
     }
 }
